Swapping the rows of a list means calling delete and then bulkInsert on the string store. These are two independent operations, so a crash or failed insert after the delete loses the old rows, and another thread can read the list while it is empty.

Please add a `replace` operation taking the URI, selection, selection arguments and new rows, in that order. It must either complete fully or leave the stored rows as they were, with the failure reaching the caller. It returns the number of rows given, or 0 when no database is available. Existing operations keep their behaviour.

The store offers delete and bulkInsert as separate public operations. Each is safe by itself: delete is a single statement, and bulkInsert either runs one multi-row INSERT or falls back to row-by-row inserts inside a transaction. What is missing is anything that ties the two together. The transaction in insertInTransaction covers only the inserts, so whatever a caller deleted beforehand is already permanent by the time it begins.

That matters because the list store does exactly this pair: it deletes with "key = ?" and then passes the new rows to bulkInsert. Between the two calls the monitor on the store is released, so another thread may get in and query an empty list. If the process dies in that gap, or the insert fails, the old rows are gone and nothing has taken their place.

Take an id holding the rows (k, x) and (k, y), which a caller wants to swap for (k, z). Today delete returns 2 and commits, and bulkInsert then runs INSERT INTO list_string(key,value) VALUES('k','z') as its own piece of work. If the process stops after the first call, the id holds no rows for k. With replace, the delete and that same INSERT share a transaction, so after an interruption the database holds either x and y or just z, and never nothing.

A second case needs no crash. Suppose the new row has a key but no value. getAsString then gives null, and sqlEscapeString fails on it with an exception that is not an SQLException, so bulkInsert's catch does not see it and it goes straight to the caller. Today the earlier delete stands and x and y are lost. In replace the statement is built inside the transaction, so the same exception leaves through the finally block, endTransaction rolls back, and x and y are still there when the caller sees the failure.

I could ask callers to wrap the two calls in a transaction themselves, but the store hands out no database, and exposing one would undo the point of having a store. Changing bulkInsert to delete first is no better, because its callers expect it only to add rows. A separate operation that takes the arguments of both calls is the smallest compatible answer, and callers can move to it when they choose.

The transaction code in insertInTransaction already has the right shape: begin non-exclusively, do the work, mark it successful, and end it in a finally block if one is open. I want replace to follow the same rules, and it needs them twice, so I move that shape into a private extension on SQLiteDatabase that takes the work as a block. insertInTransaction then keeps only its loop. The order of calls is unchanged there, including beginTransactionNonExclusive sitting inside the try. The extension needs the SQLiteDatabase type by name, hence one import.

The multi-row statement also has to be usable without the rest of executeBulkInsert, which looks up the helper from the URI and runs the SQL itself. I separate building the text from running it. The text has to stay identical character for character, since it is what reaches the database. In executeBulkInsert I build the string before calling getHelper, as now, so a row that cannot be escaped still throws even when there is no helper to run the statement against.

The fallback deserves thought. bulkInsert retries row by row after an SQLException, which probably helps when a single statement grows too large for the engine. A replacement can hit the same limit, so I keep a retry, after the same throwIfEnabled check. By the time the catch runs, the first attempt has been rolled back, so the retry has to perform the delete again; inserting alone would leave the old rows beside the new ones.

The retry cannot reuse insert, though. SQLiteDatabase.insert swallows an SQLException and returns -1, and insertInTransaction ignores that result. For bulkInsert this means a bad row is simply left out. For a replacement it would mean deleting the old rows, dropping some of the new ones and still committing, which is the very loss this work is meant to prevent. insertOrThrow raises instead, so the transaction rolls back and the caller learns about it. I say so in the comment at bulkInsert's fallback, because the two operations now differ there on purpose.

An empty array is a legitimate request: the list has become empty. The statement builder would produce an INSERT with nothing after VALUES, so replace skips it in that case and only deletes, returning 0. If throwIfEnabled does throw, it does so after the rollback, which leaves the stored rows as they were.

The other path to 0 is a URI without a usable first segment, a collected context, or no writable database. There replace does nothing, as delete does. A caller who passes no rows therefore cannot tell from the number alone whether the delete took place. I accept that, since returning the number of rows given matches what bulkInsert reports, and inventing a different convention for one method would be more confusing. A null selection matches every row of the id, as in the delete call underneath, and the documentation on the method states this.

Holding the monitor for the whole of replace closes the reader gap inside the process, because query is synchronized on the same instance. The transaction covers the crash and failure cases. Both are needed: the lock does nothing for a process that dies, and relying on the transaction alone would tie what concurrent readers see to the journal mode, which I would rather not depend on.

Tests should start from two rows for one key and one row for another, replace the first key, and check that only its rows changed and that the result equals the number of rows given. A row with a null value should make the call throw and leave all three original rows readable. An empty array should remove the matching rows and return 0. A URI with no path segment should return 0 as well. It is also worth forcing the fallback with a row the table rejects, with throwIfEnabled not throwing, and checking that the old rows survive; which rows are rejected depends on the table definition, and that still has to be checked.

For bulkInsert the regression check is simple: rows a=1 and b=2 must still produce INSERT INTO list_string(key,value) VALUES('a','1'),('b','2') and return 2, and an empty array must still return 0 without touching the database. The header comment gets a mention of replacement and its all-or-nothing rule, so that someone choosing between the operations finds the difference at the top. Moving the list store over to replace is a separate step; until it happens, its own delete-then-insert pair keeps the gap.

@@ -1,10 +1,11 @@
 /*
- * Keeps one SQLite helper per id and runs reads, deletes and inserts on its list_string table of
- * key/value text rows. A caller builds a URI with buildKeyUri, and getHelper takes that URI's
- * first path segment as the helper id. Each operation first resolves the URI to a
+ * Keeps one SQLite helper per id and runs reads, deletes, inserts and replacements on its
+ * list_string table of key/value text rows. A caller builds a URI with buildKeyUri, and getHelper
+ * takes that URI's first path segment as the helper id. Each operation first resolves the URI to a
  * StringDatabaseHelper and returns null or 0 when the segment is missing or the context has been
  * collected. The public operations are synchronized on the single store instance, so they run one
- * at a time.
+ * at a time. A replacement deletes and inserts in one transaction, so it happens fully or not at
+ * all.
  */
 package com.bralatec.library.objectpersistence.persistence
 
@@ -13,6 +14,7 @@
 import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import com.bralatec.library.objectpersistence.utils.throwIfEnabled
 import java.lang.ref.WeakReference
@@ -79,6 +81,36 @@
         return (helper.writableDatabase?.delete("list_string", selection, selectionArgs) ?: 0).also {
             CallerLocator.callerLog { "delete list_string $selection ${selectionArgs?.joinToString(",")} $it" }
         }
+    }
+
+    /**
+     * Deletes the rows matching the selection and inserts the given rows as one unit. A null
+     * selection matches every row, and an empty array only deletes. If the new rows cannot be
+     * inserted, the exception reaches the caller and the old rows stay in place. Returns the number
+     * of rows given, or 0 when there is no helper or no writable database.
+     */
+    @Synchronized
+    fun replace(uri: Uri, selection: String?, selectionArgs: Array<out String>?, values: Array<ContentValues>): Int {
+        val database = getHelper(uri)?.writableDatabase ?: return 0
+        try {
+            database.runInTransaction {
+                delete("list_string", selection, selectionArgs)
+                if (values.isNotEmpty()) {
+                    execSQL(buildInsertStatement(values))
+                }
+            }
+        } catch (e: SQLException) {
+            throwIfEnabled { e }
+            // The first attempt was rolled back, so the delete has to run again. insertOrThrow is
+            // used because insert would hide a failed row and let the delete be committed.
+            database.runInTransaction {
+                delete("list_string", selection, selectionArgs)
+                values.forEach {
+                    insertOrThrow("list_string", null, it)
+                }
+            }
+        }
+        return values.size
     }
 
     @Synchronized
@@ -89,26 +121,17 @@
             // If throwIfEnabled returns instead of throwing, execution goes on to the fallback
             // below.
             throwIfEnabled { e }
-            // Fall back to inserting the rows one by one in a transaction
+            // Fall back to inserting the rows one by one in a transaction. A row that cannot be
+            // inserted is left out here, while replace throws and keeps the old rows.
             insertInTransaction(uri, values)
         }
     }
 
     private fun insertInTransaction(uri: Uri, values: Array<ContentValues>): Int {
         val helper = getHelper(uri) ?: return 0
-        helper.writableDatabase?.run {
-            try {
-                // The finally block ends the transaction whether or not an insert threw, and
-                // endTransaction rolls the rows back unless setTransactionSuccessful was reached.
-                beginTransactionNonExclusive()
-                values.forEach {
-                    insert("list_string", null, it)
-                }
-                setTransactionSuccessful()
-            } finally {
-                if (inTransaction()) {
-                    endTransaction()
-                }
+        helper.writableDatabase?.runInTransaction {
+            values.forEach {
+                insert("list_string", null, it)
             }
         }
         // Reports the number of rows given and does not check the insert results.
@@ -119,30 +142,34 @@
     private fun executeBulkInsert(uri: Uri, values: Array<ContentValues>): Int {
         // An empty array builds no statement and returns 0.
         if (values.isNotEmpty()) {
-
-            val sqlStatement = StringBuilder()
-            sqlStatement.append("INSERT INTO ")
-            sqlStatement.append("list_string")
+            val sqlStatement = buildInsertStatement(values)
+            getHelper(uri)?.writableDatabase?.execSQL(sqlStatement)
+        }
+        return values.size
+    }
+
+    // Builds the multi-row INSERT statement for the given rows, which must not be empty
+    private fun buildInsertStatement(values: Array<ContentValues>): String {
+        val sqlStatement = StringBuilder()
+        sqlStatement.append("INSERT INTO ")
+        sqlStatement.append("list_string")
+        sqlStatement.append("(")
+        sqlStatement.append("key")
+        sqlStatement.append(",")
+        sqlStatement.append("value")
+        sqlStatement.append(") VALUES")
+
+        values.forEachIndexed { index: Int, contentValues: ContentValues ->
             sqlStatement.append("(")
-            sqlStatement.append("key")
-            sqlStatement.append(",")
-            sqlStatement.append("value")
-            sqlStatement.append(") VALUES")
-
-            values.forEachIndexed { index: Int, contentValues: ContentValues ->
-                sqlStatement.append("(")
-                // Each key and value is quoted and escaped by sqlEscapeString, so rows a=1 and b=2
-                // build INSERT INTO list_string(key,value) VALUES('a','1'),('b','2').
-                sqlStatement.append("${DatabaseUtils.sqlEscapeString(contentValues.getAsString("key"))},")
-                sqlStatement.append("${DatabaseUtils.sqlEscapeString(contentValues.getAsString("value"))})")
-                if (index < values.lastIndex) {
-                    sqlStatement.append(",")
-                }
-            }
-
-            getHelper(uri)?.writableDatabase?.execSQL(sqlStatement.toString())
-        }
-        return values.size
+            // Each key and value is quoted and escaped by sqlEscapeString, so rows a=1 and b=2
+            // build INSERT INTO list_string(key,value) VALUES('a','1'),('b','2').
+            sqlStatement.append("${DatabaseUtils.sqlEscapeString(contentValues.getAsString("key"))},")
+            sqlStatement.append("${DatabaseUtils.sqlEscapeString(contentValues.getAsString("value"))})")
+            if (index < values.lastIndex) {
+                sqlStatement.append(",")
+            }
+        }
+        return sqlStatement.toString()
     }
 
     @Synchronized
@@ -159,6 +186,20 @@
         return helpers[tableId]
     }
 
+    private fun SQLiteDatabase.runInTransaction(block: SQLiteDatabase.() -> Unit) {
+        try {
+            // The finally block ends the transaction whether or not the block threw, and
+            // endTransaction rolls its work back unless setTransactionSuccessful was reached.
+            beginTransactionNonExclusive()
+            block()
+            setTransactionSuccessful()
+        } finally {
+            if (inTransaction()) {
+                endTransaction()
+            }
+        }
+    }
+
     // Closes and drops cached helpers while more than MAX_HELPERS are held
     private fun trimHelpers() {
         val iterator = helpers.iterator()
